Message-bomb messages whose bomb type or action type arrives as a Long or as numeric text are all treated as type 1, so the popup can describe the wrong kind of bomb. Honour the number actually sent, and keep 1 for values that are not numbers.

The bomb branch reads `bombType` and `actionTypeBomb` from the message extension as plain objects and accepts each one only when it is an `Integer`. Anything else falls into an else arm that assigns 1. The existing comment already admits that a Long or String parsed from JSON ends up there, so a perfectly readable number is thrown away because of its boxed type. The parity of `bombType` probably decides whether the popup says "sent you" or "replied to", so the loss would reach the user as a wrong sentence and not just a wrong internal value.

I want both else arms to try to read the value before settling for 1. Widening the checks from `Integer` to `Number` would cover a Long but still lose the text "2", so a small static helper that handles both forms suits the two fields better. The `Integer` arms stay as they are, which leaves the ordinary case alone. I do not reuse `getPayloadString`, because it returns text and each field would still need its own parsing and fallback.

With `bombType` as the Long 2 or the String "2", the present lines give 1 and the new ones give 2. With `actionTypeBomb` as "3", the result moves from 1 to 3. The text "abc" or a Boolean fails to parse and still gives 1. Surrounding spaces are trimmed, while "2.0" is not an integer string and also stays at 1. A fractional `Number` is truncated by `intValue`, so 2.0 gives 2.

Zero and negative numbers sent as a Long or as text now pass through instead of becoming 1. That matches how an `Integer` of the same value is treated, so I add no range check. A test should pin down the Long, the numeric text and the unparseable text for the helper, and check that both fields go through it.

@@ -246,11 +246,11 @@
                 //显示回复信息弹窗
                 Object type = extension.get("bombType");
                 int bombType;
-                // A non-Integer value, such as a Long or String parsed from JSON, defaults to 1.
+                // A Long or a numeric String is read as its number; anything else defaults to 1.
                 if (type instanceof Integer) {
                     bombType = (int) type;
                 } else {
-                    bombType = 1;
+                    bombType = parseBombNumber(type);
                 }
                 int actionTypeBomb;
                 if (extension.get("actionTypeBomb") != null) {
@@ -258,7 +258,7 @@
                     if (actionType instanceof Integer) {
                         actionTypeBomb = (int) actionType;
                     } else {
-                        actionTypeBomb = 1;
+                        actionTypeBomb = parseBombNumber(actionType);
                     }
                 } else {
                     actionTypeBomb = 1;
@@ -358,6 +358,21 @@
             return "";
         }
         return payload.get(key).toString();
+    }
+
+    /**
+     * Reads a message-bomb number from an extension value. Any Number and any integer text are
+     * accepted; for example, Long 2 and "2" both give 2. Everything else gives 1.
+     */
+    public static int parseBombNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static void showNewMessagePopup(Activity activity, Activity createActivity, IMMessage msg) {
